Simplify how logScreenEvent gets the values it puts on an event. Today the rule for assigning a device id sits in the middle of the logging code, and it only works because a later argument reads the id back from the repository. getDeviceState spells out the foreground result twice, and getClientAppVersion has its fallback after the try block, away from the failure it belongs to. Each value should be settled in one place, so the logging code is easier to read and change safely. Logged values, stored data and public signatures must stay as they are.

logScreenEvent mixes two jobs. It gathers the parts of an event, and it also carries the rule that a device without an id gets a random UUID. The rule ends with putDeviceId, and the new id is then dropped, because the local deviceId exists only inside the if block. The event gets its id from a separate localRepositoryImpl.getDeviceId() call among the constructor arguments. That dependency is held together by a comment saying that the id must be stored before the event is built.

This is fragile rather than broken. Someone who moves the if block below the event, or treats the repository read as independent of it, can send an empty id without any compile error. I want one call that yields a usable id, so that the event takes a local value and the ordering no longer needs explaining at that point. A private function that receives the existing LocalRepositoryImpl does this, and it avoids constructing a second repository from the context.

Inside that function I could return the generated UUID directly, which would save one read. I prefer to read the id back from the repository after the check, because the event then carries what the repository holds, exactly as it does now. If the stored value ever differs from the one just passed to putDeviceId, for instance because two callers generate an id at the same moment, returning the generated UUID would change what is logged. That is not something a cleanup should decide. The one shift is that the final read now happens just before getClientAppVersion instead of during construction of the event. I see nothing in the version lookup that touches the device id, so this should not matter.

Two examples show that the result holds. With "abc" stored, the present code skips the if block and the argument reads "abc"; the new function also skips the store and returns "abc". With an empty string stored, the present code puts a fresh UUID and the argument reads it back; the new function puts a fresh UUID, reads it back and returns it, and the event receives it through deviceId.

getDeviceState has a smaller form of the same problem. "ACTIVE" maps to "fg", and so does the else branch, so the foreground value is written twice and the explicit branch decides nothing. Dropping it leaves "INACTIVE" giving "inactive", "BACKGROUND" giving "bg", and everything else giving "fg". For "ACTIVE" the result is "fg" before and after, and for an empty string it is also "fg". The comment above the function mentions only unknown states, so it has to name ACTIVE too; otherwise a reader may wonder where that state went. EventsTracker calls this function with DiscreteData.currentAppState, so its name, parameter and return type stay put.

getClientAppVersion returns from inside the try block, prints the stack trace in the catch block, and then falls through to a separate return of "0.0". The fallback belongs to the NameNotFoundException case, but it is written as if it were the normal end of the function. Using try as an expression puts "0.0" in the catch block, next to the printStackTrace call, and it also makes the two temporary locals unnecessary. A null versionName still gives an empty string, and a failed lookup still prints the trace and gives "0.0". Any other exception still propagates, because the caught type is the same.

I considered passing the helper calls straight into the event's constructor to shorten logScreenEvent further. That would move the version lookup and the device id store into argument evaluation, which makes their order harder to see. Keeping deviceState, deviceId and clientAppVersion as locals, in that order, leaves the sequence plain.

A test should pin down the device id above all. Logging once with an empty repository should store a non-empty id, and the event should carry that same id; logging a second time should reuse it. For getDeviceState, a check of "INACTIVE", "ACTIVE", "BACKGROUND" and an empty string covers every outcome. The version lookup deserves a null versionName case and a NameNotFoundException case.

@@ -111,27 +111,37 @@
          * Returns an empty string when versionName is null and 0.0 when the package lookup fails.
          */
         private fun getClientAppVersion(context: Context): String {
-            val packageManager = context.packageManager
-
-            try {
-                val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-                return packageInfo.versionName ?: ""
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
+                "0.0"
             }
-            return "0.0"
         }
 
         /**
-         * Unknown states, including an unset one, are reported as foreground.
+         * ACTIVE and all unknown states, including an unset one, are reported as foreground.
          */
         fun getDeviceState(currentAppState: String): String {
             return when (currentAppState) {
                 "INACTIVE" -> "inactive"
-                "ACTIVE" -> "fg"
                 "BACKGROUND" -> "bg"
                 else -> "fg"
             }
+        }
+
+        /**
+         * Makes sure the repository holds a device id, storing a random uuid when it is empty
+         *
+         * @return the device id as the repository holds it
+         */
+        private fun getOrCreateDeviceId(localRepositoryImpl: LocalRepositoryImpl): String {
+            if (localRepositoryImpl.getDeviceId().isEmpty()) {
+                localRepositoryImpl.putDeviceId(UUID.randomUUID().toString())
+            }
+            // Read back instead of returning the generated uuid, so that the caller always gets
+            // the stored value.
+            return localRepositoryImpl.getDeviceId()
         }
 
         internal fun logScreenEvent(screenName: String, context: Context, screenViewEvent: Boolean, eventSubType: String) {
@@ -142,13 +152,7 @@
             val databaseController = DatabaseController(DatabaseOperationsImpl(context))
 
             val deviceState = getDeviceState(DiscreteData.currentAppState)
-            // If device id is empty then assign it a random uuid
-            if (localRepositoryImpl.getDeviceId().isEmpty()) {
-                val deviceId = UUID.randomUUID().toString()
-                // Stored before the event is built, since the event reads deviceId back from the
-                // repository.
-                localRepositoryImpl.putDeviceId(deviceId)
-            }
+            val deviceId = getOrCreateDeviceId(localRepositoryImpl)
 
             // Fetch the client app version from the package manager
             val clientAppVersion = getClientAppVersion(context)
@@ -160,7 +164,7 @@
                     eventType,
                     eventSubType,
                     screenName,
-                    localRepositoryImpl.getDeviceId(),
+                    deviceId,
                     deviceState,
                     sessionId,
                     localRepositoryImpl.getClientSdkVersion(),
